When the server answers a banner, caregiver migration or third-party terms call with errors, the repository looks at the data type first. If the data is not of the expected type, the caller gets a ClassCastException, and the server's errors are neither logged nor returned. The unlink call already checks errors first, although the handling is written out separately in each call. We want every one of these calls to report the server's errors whatever the data holds, by one shared rule. Log texts, error results and successful results should stay as they are.

Four calls in this repository end the same way: markAgencyBannerInactive, migrateCaregiver, sendUnlinkCaregiverRequest and updateThirdPartyTerms. Each one looks at response.errorResponse?.errors and, if the list is not empty, logs at level 6 and passes the list to networkRequestHandler.buildErrorResponseFromList. Otherwise it wraps one part of the data in an ApiError with the server's details and code. The agency configuration fetch has the same error branch, but without a log line.

The copies disagree on one point that matters, which is when the data is cast. In markAgencyBannerInactive, migrateCaregiver and updateThirdPartyTerms, the line that casts response.data stands above the error check. In sendUnlinkCaregiverRequest the cast stands inside the final ApiError, below the check. The configuration fetch also casts after its error branch. So three calls can fail on the type of data that they would never have used.

The cast is an unsafe one to a nullable type, for example response.data as BannerInactiveData?. Null passes through it, so a response with errors and null data is handled correctly today. Any other non-null value that is not a BannerInactiveData throws a ClassCastException. An error response is where an unexpected body is most likely, because the server has not produced the normal result. At that point the useful information is the error list, and the exception hides it.

Take a banner response with code 400, one entry in the error list and a plain String as its data. Under the present lines the cast throws at once, so the message "AgencyRepository markAgencyBannerInactive data Error in API." is never logged and buildErrorResponseFromList is never called. Under the new lines the non-empty list is seen first. The message is logged at level 6, and the caller receives whatever buildErrorResponseFromList makes of that one error, the code 400 and the fetch type.

Now take a banner response with code 200, an empty error list and a proper BannerInactiveData. Today the cast succeeds, the check finds nothing, and the result is an ApiError with the response's details, the code 200 and the field a of the data. The new lines give the same ApiError, because only the moment of the cast moves. A null error list behaves exactly like the empty one, since isNullOrEmpty covers both cases.

The smallest repair would be to move three casts below three checks. That cures the symptom but leaves the cause, which is that the order is decided again in every method. The next server call would be copied from one of these methods, and nothing would tell its author that the position of the cast is significant. I prefer to state the rule once and let each method supply only what really differs between them.

What differs is small: the log text, the expected data type and the field taken from it. So I add a private buildResult that receives the finished response, the fetch type, a lambda for the error message and a readData lambda. It checks for errors before anything else and runs readData only on the success path. The cast lives inside readData, so a caller cannot accidentally place it ahead of the check.

I leave the executeWithRetry call in each method instead of folding it into the helper. Each method wraps a different clockDataSource call, and keeping that visible makes the methods easy to read. It also means the helper does not depend on the exact lambda type that executeWithRetry accepts. The helper does take an ApiError as its parameter. That is probably the declared result of executeWithRetry, because fetchAgencyLinkingInformation hands the result on as an ApiError, and the compiler confirms it.

Swapping the unsafe casts for as? would also stop the exception, but I reject it. On a response without errors, data of the wrong type would then silently become an ApiError with null data, and a mismatch between the client and the server would look like an empty answer. The unsafe cast therefore stays, and a successful response of the wrong type still throws as it does now.

The configuration fetch cannot use the whole of buildResult, because its error check is an early return that has to come before any database write, as the comment above it says. It can share the error half, though. I therefore split out hasErrors, which holds the condition, and buildErrorResult, which passes the list, the code and the fetch type on. The fetch calls those two directly and continues to return without a log line, so its behaviour does not change.

The migration call needs some care, because its log message contains the error list itself. Passing the message as a lambda keeps that text exactly as it is and builds the string only when there is something to report. The other three messages are constants, and the lambda costs them nothing worth mentioning. I keep the comment that explains why the migration message is different.

sendUnlinkCaregiverRequest already has the right order, but it gets there through a let block with a labelled return. Once the helper exists, that construction has no purpose, so the method takes the same form as the other three. Its documentation describes the let block and would become false, so I rewrite it to say what the method returns. The comments about casting before the check disappear together with the casts they describe.

For callers, the return type of all these methods remains Any?, and the signatures stay as they are. The only difference they can notice is that an error response with unexpected data now yields the built error result where it used to throw. AgencyConnectionViewModel starts migrateCaregiver directly inside viewModelScope.launch, so an exception from that cast probably goes unhandled there today. A returned error is something such a caller can at least inspect.

A test should pin the order for the banner, migration and terms calls: one error in the list, data of a foreign type, and the expectation that the built error comes back and the level 6 message is logged. The same case for the unlink call guards the behaviour it already has. A second group should cover null and empty error lists with proper data, and check details, code and data in the returned ApiError. One last case should confirm that foreign data without any errors still throws a ClassCastException, so that nobody softens the cast later by accident.

@@ -96,12 +96,8 @@
         val webViews = ArrayList<WebViewEntity>()
         // An empty or null error list counts as success. When it holds any error, the method
         // returns before any database write, including the sync-time record at the end.
-        if (!response.errorResponse?.errors.isNullOrEmpty()) {
-            return response.errorResponse?.errors?.let {
-                networkRequestHandler.buildErrorResponseFromList(
-                    errors = it, code = response.code, fetchType = fetchType
-                )
-            }
+        if (hasErrors(response)) {
+            return buildErrorResult(response, fetchType)
         }
         // The data must be a ProviderConfigurationData or null. A value of any other type makes
         // this cast throw, while null data or a null link in the chain leaves provider null.
@@ -370,6 +366,41 @@
         )
     }
 
+    /** True when the server sent at least one error; a null or empty list counts as success. */
+    private fun hasErrors(response: ApiError): Boolean =
+        !response.errorResponse?.errors.isNullOrEmpty()
+
+    /** The result for a response that carries errors, built from its whole error list. */
+    private suspend fun buildErrorResult(response: ApiError, fetchType: FetchType): Any? =
+        response.errorResponse?.errors?.let {
+            networkRequestHandler.buildErrorResponseFromList(
+                errors = it, code = response.code, fetchType = fetchType
+            )
+        }
+
+    /**
+     * Turns a finished server call into the value its caller receives. Errors are checked first:
+     * when there are any, errorMessage is logged and the built error is returned. readData, which
+     * casts the data and picks the wanted part, runs only for a response without errors, so data
+     * of an unexpected type can never hide what the server reported.
+     */
+    private suspend fun buildResult(
+        response: ApiError,
+        fetchType: FetchType,
+        errorMessage: () -> String,
+        readData: (Any?) -> Any?
+    ): Any? {
+        if (hasErrors(response)) {
+            logsSetup.log(6, errorMessage())
+            return buildErrorResult(response, fetchType)
+        }
+        return ApiError(
+            details = response.details,
+            code = response.code,
+            data = readData(response.data)
+        )
+    }
+
     /**
      * Unlike the other network calls, this one returns whatever executeWithRetry produces,
      * unchanged. The error list is not checked and nothing is stored.
@@ -540,25 +571,11 @@
         val response = networkRequestHandler.executeWithRetry(fetchType) {
             clockDataSource.markAgencyBannerInactive(input)
         }
-        // The cast runs before the error check, so data of an unexpected type makes this throw
-        // even when the response carries errors.
-        val data = response.data as BannerInactiveData?
-        val code = response.code
-        val mData = data?.a
-        if (!response.errorResponse?.errors.isNullOrEmpty()) {
-            logsSetup.log(6, "AgencyRepository markAgencyBannerInactive data Error in API.")
-            return response.errorResponse?.errors?.let {
-                networkRequestHandler.buildErrorResponseFromList(
-                    errors = it, code = code, fetchType = fetchType
-                )
-            }
-        }
-
-        return ApiError(
-            details = response.details,
-            code = code,
-            data = mData
-        )
+        return buildResult(
+            response = response,
+            fetchType = fetchType,
+            errorMessage = { "AgencyRepository markAgencyBannerInactive data Error in API." }
+        ) { data -> (data as BannerInactiveData?)?.a }
     }
 
     /**
@@ -572,26 +589,13 @@
         val response = networkRequestHandler.executeWithRetry(fetchType) {
             clockDataSource.migrateCaregiver(query)
         }
-        // As in the banner call, the data is cast before the error check.
-        val data = response.data as MigrateCaregiverData?
-        val code = response.code
-        val mData = data?.agencyLinkingDetails
-        if (!response.errorResponse?.errors.isNullOrEmpty()) {
-            // Unlike the other error logs here, this one includes the error list itself in the
-            // message.
-            logsSetup.log(6, "AgencyRepository migrateCaregiver Error in API. errorResponse = ${response.errorResponse?.errors}")
-            return response.errorResponse?.errors?.let {
-                networkRequestHandler.buildErrorResponseFromList(
-                    errors = it, code = code, fetchType = fetchType
-                )
-            }
-        }
-
-        return ApiError(
-            details = response.details,
-            code = code,
-            data = mData
-        )
+        // Unlike the other error logs here, this one includes the error list itself in the
+        // message.
+        return buildResult(
+            response = response,
+            fetchType = fetchType,
+            errorMessage = { "AgencyRepository migrateCaregiver Error in API. errorResponse = ${response.errorResponse?.errors}" }
+        ) { data -> (data as MigrateCaregiverData?)?.agencyLinkingDetails }
     }
     /** Forgets every linked agency stored on the device. */
     suspend fun clearLinkedAgencies() {
@@ -636,37 +640,22 @@
     }
 
     /**
-     * Follows the same pattern as the other calls, but written as one expression: the let block's
-     * value becomes the method's result.
+     * Asks the server to unlink the caregiver and returns the unlink result inside an ApiError,
+     * or the built error. Nothing is stored locally.
      */
     override suspend fun sendUnlinkCaregiverRequest(
         input: UnlinkCaregiverRequest,
         fetchType: FetchType
     ): Any? {
         logsSetup.log(3, "AgencyRepository sendUnlinkCaregiverRequest")
-        return networkRequestHandler.executeWithRetry(fetchType) {
+        val response = networkRequestHandler.executeWithRetry(fetchType) {
             clockDataSource.sendUnlinkCaregiverRequest(input)
-        }.let { response ->
-            val code = response.code
-            if (!response.errorResponse?.errors.isNullOrEmpty()) {
-                logsSetup.log(6, "AgencyRepository sendUnlinkCaregiverRequest data Error in API.")
-                // return@let leaves only the let block, so the built error becomes the block's
-                // value and therefore the method's return value.
-                return@let response.errorResponse?.errors?.let {
-                    networkRequestHandler.buildErrorResponseFromList(
-                        errors = it, code = code, fetchType = fetchType
-                    )
-                }
-            }
-
-            // Here the data is cast only after the error check, so an error response is returned
-            // without touching the data's type.
-            ApiError(
-                details = response.details,
-                code = code,
-                data = (response.data as UnlinkResultData?)?.a
-            )
-        }
+        }
+        return buildResult(
+            response = response,
+            fetchType = fetchType,
+            errorMessage = { "AgencyRepository sendUnlinkCaregiverRequest data Error in API." }
+        ) { data -> (data as UnlinkResultData?)?.a }
     }
 
     /**
@@ -681,24 +670,11 @@
         val response = networkRequestHandler.executeWithRetry(fetchType){
             clockDataSource.updateThirdPartyTerms(query)
         }
-        // The cast runs before the error check, as in markAgencyBannerInactive.
-        val data = response.data as TermsData?
-        val code = response.code
-        val mData = data?.thirdPartyTerms
-        if (!response.errorResponse?.errors.isNullOrEmpty()) {
-            logsSetup.log(6, "AgencyRepository updateThirdPartyTerms Error in API.")
-            return response.errorResponse?.errors?.let {
-                networkRequestHandler.buildErrorResponseFromList(
-                    errors = it, code = code, fetchType = fetchType
-                )
-            }
-        }
-
-        return ApiError(
-            details = response.details,
-            code = code,
-            data = mData
-        )
+        return buildResult(
+            response = response,
+            fetchType = fetchType,
+            errorMessage = { "AgencyRepository updateThirdPartyTerms Error in API." }
+        ) { data -> (data as TermsData?)?.thirdPartyTerms }
     }
 
     /** Orders the help links by screen name. */
